The project-role helper tests prove each path only halfway. The enable test checks the history of 4702 but the work-role parent of 9701, and never checks both roles the same way. Disabling only ever appears as set-up. Only 4702 is ever deleted, never the pending 4701 that passes the delete check on its own. The exports are read for one row, and the version chain is tested for a single pair. We want cases that cover every member role, a disable after enable, a delete of the pending role, row counts of the exports, and a longer chain of superior changes.

The test class starts almost every case from memberRoles. It adds roles 4701 and 4702 to team 503 and leaves them in different states: 4701 has enable "2" and keeps its preset flag, and 4702 has enable "0" and is not preset. Each test then follows one path. The trouble is that most of them look at only one of the two rows, so a helper that handled only the first or only the last element of the array would still pass.

Take the enable test. It asserts the history count for 4702, the enable value of work role 9702 and the parent of work role 9701. Each fact is checked for only one role. The comment in memberRoles says both work roles take 9503 as parent, and the comment on getHistoryMdoels says one entry is filled per role. Still, nothing confirms that 4701 got a history version or that 9702 hangs under 9503. I want a case that asks the same questions of both ids. A loop over 4701 and 4702 does this: one history version each, work role id plus 5000 enabled with "1", and parentrole.id equal to 9503.

To keep the new cases short, and to make them drive the flow exactly as the first test does, I factor the enable sequence into a small private helper next to memberRoles. It runs createWorkRole, getHistoryMdoels with "doenable", batchSaveAndEffectDataHis, and then saveWorkRole under the same key, and it asserts that the save succeeds. It returns the event map. I leave the first test's body as it stands. It documents the ordering step by step in its comments, and rewriting it would loosen nothing but gain nothing either.

Disabling is the next gap. "dodisable" is passed to getHistoryMdoels once today, but only to seed rows for a delete. No test looks at what a disable does to a role that already has an enable version. The superior-change test shows how consecutive versions relate: the earlier version's lme holds the ce of the later one. I apply the same relation to 4702. I enable both roles, then disable only roles[1]. 4702 should then have two versions and versions[0].getLong("lme") should equal versions[1].getLong("ce"). 4701 should keep its single version, and 4702 should still exist, because disabling is not deleting.

The delete test removes only 4702. Yet its own assertions say checkSourceAndEnableDelete passes for 4701 alone with "1" and "1", so 4701 is the row a user can actually delete. I add a case that writes a disable version for both roles first; getHistoryMdoels is already called with the whole roles array, so that form is safe. After that, each role has one version. Then I delete 4701 and physically delete its history. The checks are that 4701 is gone with zero history rows, and that 4702 still exists with its one version. The last point is the interesting one. Today nothing would notice if batchPhysicalDeletionDataHis removed versions of a neighbouring role.

For example, under the present tests a flow that writes history only for roles[roles.length - 1] gives 4702 one version and 4701 none. The enable test still passes, because it counts only 4702. Under the new loop the same flow fails at once on 4701, where it gets 0 versions instead of 1. The same is true in reverse for a physical delete that cleans up by team rather than by bo. The old delete test deletes 4702, counts zero for 4702 and only asks whether 4701 exists. The new case counts 4702's versions after 4701 is deleted and expects 1.

The export test reads both rows for failreason, but everything else only from row 0, and it never checks how many maps come back. The comment promises one map per role in the same order. So I assert a size of 2 for both the delete export and the enable export. For row 1 I check isdutypers "否", which checkIsDutypers being false for the pair supports, and superroles.name "PM 503", because memberRoles gives both roles the same superior 4503. I do not guess the display text for 4702's enable code "0" or its enablestatus. Nothing in the file states those strings, and inventing them would be a check with no basis.

The change-record test says two superior changes leave two versions of 4503, but it indexes versions[1] without checking the length. A third version would slip through unnoticed, and a missing one would fail with an index error rather than a clear message. So I add an explicit length check of 2 right after the rows are read.

A single pair also does not show that the chain holds beyond two versions. The new case changes team 503's superior three times: to none, to team 501, and to none again. It expects three versions of 4503, and each earlier version's lme must equal the ce of the next one. The middle version is created by the change to 501. Looked up through getEntityHistoryDynamicObjectByCeEventId, it should still carry 4501 as superroles.id, just as in the existing test. So the third change must not rewrite the version before it.

For the lookups, the comment says getParentProjTeamByProjId takes either a team reference or a bare id. Yet the reference form is used only for 503 and the bare id only for 501. I add the missing halves: the bare id 503 gives 501, and a reference to 501 gives null. This pins down that the two argument forms agree rather than each being tested on only one answer.

Some edge cases need care. The disable test relies on rows returning versions in creation order, as the existing change-record test already assumes when it calls versions[1] the later one. The delete-of-4701 test writes history for both roles before checking the delete, so the counts start at one each and a zero for 4701 really proves removal. The enable helper keeps the same order as the original test: work roles are built before any history is written and saved only after it. That way the new cases exercise the same sequence and not a friendlier one.

Nothing outside the test class changes, and no new imports are needed. HashMap, Map, HRBaseServiceHelper and the fixture statics are all imported already. The class header comment lists the paths the tests follow, so I extend it with the disable path, the delete of either member role and the longer change chain. The one-line class javadoc gains "disabling" to match.

I considered a parameterised test for the per-role checks. But the file uses plain @Test methods only and builds its fixture through helpers, so a simple loop over the two ids fits its style better and needs no new dependency. I also considered asserting the keys of the event map. The comment only says one entry per role and does not say what the key is, so I keep to its size.

@@ -3,8 +3,9 @@
  * entity types and two teams, 503 under 501, and later assertions also rely on roles 4501 and 4503
  * that those teams bring. memberRoles adds roles 4701 and 4702 to team 503 and stores them with
  * different enable and preset states, and most tests start from it. Each test then follows one
- * path: enabling with work roles and history, deleting with history removal, the confirm dialog
- * and export rows, the change records a superior change leaves, and the lookups.
+ * path: enabling with work roles and history for every member role, disabling after enabling with
+ * its chained version, deleting either member role with history removal, the confirm dialog and
+ * export rows, the change records one or several superior changes leave, and the lookups.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -41,7 +42,7 @@
 import kd.hrmp.hbos.business.service.model.FormShowParameterModel;
 import kd.hrmp.hbos.common.model.ProjectRoleInfoModel;
 
-/** PR5-PR9: enabling, deleting, confirming and exporting roles, their change records and lookups. */
+/** PR5-PR9: enabling, disabling, deleting, confirming and exporting roles, their change records and lookups. */
 class ProjectRolesServiceHelperTest {
 
     /**
@@ -79,6 +80,20 @@
         return roles;
     }
 
+    /**
+     * Runs the enable flow in the same order as the first test: work roles are built first, then
+     * the doenable history is written, and only then are the work roles saved under the same key.
+     * Returns the event map getHistoryMdoels filled, one entry per role passed.
+     */
+    private Map<Long, DynamicObject> enable(DynamicObject[] roles) {
+        DynamicObject[] workRoles = ProjectRolesServiceHelper.createWorkRole(roles, model);
+        Map<Long, DynamicObject> eventRoles = new HashMap<>();
+        ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(
+            ProjectRolesEventServiceHelper.getHistoryMdoels("doenable", roles, eventRoles, model), model);
+        assertTrue(ProjectRolesServiceHelper.saveWorkRole(workRoles, "doenable").isSuccess());
+        return eventRoles;
+    }
+
     @Test
     void enablingSelectedRolesEnablesThemAndTheirWorkRoles() {
         DynamicObject[] roles = memberRoles();
@@ -105,6 +120,39 @@
         assertEquals(1, rows("haos_projectroleshis", "bo", 4702L).length);
         assertEquals("1", new HRBaseServiceHelper("hbos_workroles").queryOne(9702L).getString("enable"));
         assertEquals(9503L, new HRBaseServiceHelper("hbos_workroles").queryOne(9701L).getLong("parentrole.id"));
+    }
+
+    @Test
+    void enablingGivesEachMemberRoleItsOwnVersionAndWorkRole() {
+        DynamicObject[] roles = memberRoles();
+        assertEquals(2, enable(roles).size());
+        // The first test checks the history of 4702 but the parent of 9701; here every role is
+        // checked the same way, so a flow that handles only one of the two rows fails.
+        HRBaseServiceHelper workRoles = new HRBaseServiceHelper("hbos_workroles");
+        for (long id : new long[] {4701L, 4702L}) {
+            assertEquals(1, rows("haos_projectroleshis", "bo", id).length);
+            DynamicObject workRole = workRoles.queryOne(id + 5000L);
+            assertEquals("1", workRole.getString("enable"));
+            // Both roles report to 4503, so both work roles hang under 9503.
+            assertEquals(9503L, workRole.getLong("parentrole.id"));
+        }
+    }
+
+    @Test
+    void disablingAnEnabledRoleChainsASecondVersion() {
+        DynamicObject[] roles = memberRoles();
+        enable(roles);
+        // Only 4702 is disabled; its new version must follow its enable version, while 4701 keeps
+        // the single version the enable wrote.
+        ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(
+            ProjectRolesEventServiceHelper.getHistoryMdoels("dodisable", new DynamicObject[] {roles[1]}, new HashMap<>(), model), model);
+        DynamicObject[] versions = rows("haos_projectroleshis", "bo", 4702L);
+        assertEquals(2, versions.length);
+        // As with a superior change, the earlier version's lme holds the event of the later one.
+        assertEquals(versions[1].getLong("ce"), versions[0].getLong("lme"));
+        assertEquals(1, rows("haos_projectroleshis", "bo", 4701L).length);
+        // Disabling is not deleting: the live row stays.
+        assertTrue(ProjectRolesServiceHelper.isExists(4702L, model));
     }
 
     @Test
@@ -127,6 +175,27 @@
         assertEquals(0, rows("haos_projectroleshis", "bo", 4702L).length);
         // The other member role is untouched by the delete of 4702.
         assertTrue(ProjectRolesServiceHelper.isExists(4701L, model));
+    }
+
+    @Test
+    void deletingThePendingRoleLeavesTheOtherRoleAndItsHistory() {
+        DynamicObject[] roles = memberRoles();
+        // Both roles get one disable version first, so the counts start at one each and the
+        // removal of 4701's version is observable next to 4702's surviving one.
+        ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(
+            ProjectRolesEventServiceHelper.getHistoryMdoels("dodisable", roles, new HashMap<>(), model), model);
+        assertEquals(1, rows("haos_projectroleshis", "bo", 4701L).length);
+        assertEquals(1, rows("haos_projectroleshis", "bo", 4702L).length);
+        // 4701 is the row that passes the delete check on its own, so it is the one a user can
+        // actually remove.
+        assertTrue(ProjectRolesServiceHelper.checkSourceAndEnableDelete(new DynamicObject[] {roles[0]}, "1", "1"));
+        ProjectRolesServiceHelper.delete(new Object[] {4701L}, model);
+        ProjectRolesEventServiceHelper.batchPhysicalDeletionDataHis(4701L, model);
+        assertFalse(ProjectRolesServiceHelper.isExists(4701L, model));
+        assertEquals(0, rows("haos_projectroleshis", "bo", 4701L).length);
+        // The physical delete is keyed by role, so 4702 keeps both its row and its version.
+        assertTrue(ProjectRolesServiceHelper.isExists(4702L, model));
+        assertEquals(1, rows("haos_projectroleshis", "bo", 4702L).length);
     }
 
     @Test
@@ -160,10 +229,17 @@
         assertEquals("PM 503", data.get(0).get("superroles.name"));
         assertEquals("不可删除预置数据", data.get(0).get("failreason"));
         assertEquals("只能删除待启用数据", data.get(1).get("failreason"));
+        // Exactly one map per role, and the second row carries the same duty flag and superior
+        // as the first.
+        assertEquals(2, data.size());
+        assertEquals("否", data.get(1).get("isdutypers"));
+        assertEquals("PM 503", data.get(1).get("superroles.name"));
         // The same rows exported for enabling carry an enablestatus column instead of a fail
         // reason.
         data = ProjectRolesServiceHelper.getExportData(roles, fields, "doenable");
         assertEquals("可启用", data.get(0).get("enablestatus"));
+        assertEquals(2, data.size());
+        assertEquals("PM 503", data.get(1).get("superroles.name"));
         assertTrue(ProjectRolesServiceHelper.getExportName("doenable").startsWith("项目角色启用"));
         assertTrue(ProjectRolesServiceHelper.getExportName("donothing_delete").startsWith("项目角色删除"));
     }
@@ -175,6 +251,7 @@
         ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), null, model);
         ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), ref("hbos_projteambase", 501L), model);
         DynamicObject[] versions = rows("haos_projectroleshis", "bo", 4503L);
+        assertEquals(2, versions.length);
         // versions[1] is the later version; the earlier version's lme holds the event that created
         // it, which ties the two together.
         long event = versions[1].getLong("ce");
@@ -205,6 +282,26 @@
     }
 
     @Test
+    void eachSuperiorChangeChainsOntoThePreviousVersion() {
+        // Three changes on team 503, to none, to team 501 and to none again, leave three versions
+        // of its role 4503.
+        ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), null, model);
+        ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), ref("hbos_projteambase", 501L), model);
+        ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), null, model);
+        DynamicObject[] versions = rows("haos_projectroleshis", "bo", 4503L);
+        assertEquals(3, versions.length);
+        // Every earlier version's lme holds the event that created the version after it.
+        for (int i = 1; i < versions.length; i++) {
+            assertEquals(versions[i].getLong("ce"), versions[i - 1].getLong("lme"));
+        }
+        // The middle version, created by the change to team 501, still stores 4501 as the
+        // superior after the third change.
+        HRBaseServiceHelper his = new HRBaseServiceHelper("haos_projectroleshis");
+        assertEquals(4501L, ProjectRolesServiceHelper.getEntityHistoryDynamicObjectByCeEventId(versions[1].getLong("ce"), his, model)
+            .get("haos_projectroleshis").getLong("superroles.id"));
+    }
+
+    @Test
     void roleLookups() {
         // Change operation 7 with number CO7, found again by getChangeoperByNumbr at the end.
         row("hbss_changeoper", "id", 7L, "number", "CO7");
@@ -223,6 +320,9 @@
         // gives null.
         assertEquals(501L, ProjectRolesServiceHelper.getParentProjTeamByProjId(ref("hbos_projteambase", 503L), model).getLong("id"));
         assertNull(ProjectRolesServiceHelper.getParentProjTeamByProjId(501L, model));
+        // Both argument forms give the same answer for both teams.
+        assertEquals(501L, ProjectRolesServiceHelper.getParentProjTeamByProjId(503L, model).getLong("id"));
+        assertNull(ProjectRolesServiceHelper.getParentProjTeamByProjId(ref("hbos_projteambase", 501L), model));
         assertEquals(7L, ProjectRolesServiceHelper.getChangeoperByNumbr("CO7").getLong("id"));
         assertTrue(ProjectRolesServiceHelper.isODPTA("_", "odpta_role"));
         assertTrue(ProjectRolesServiceHelper.isContainChinese("项目a"));
